Setting several user properties from the game takes one bridge call per property today, because every Event_UserSet, Event_UserAdd and Event_UserSetOnce overload sends a one-entry map. A screen that updates five profile fields makes five crossings from Unity and five separate property calls to the data agent. The game already builds JSON for its events. It should be able to hand over a JSON object of properties for set, add or set-once and have them sent together in one call. Invalid or empty JSON should send nothing rather than an empty property update.

The user-property half of this class is a set of thin wrappers. Event_UserSet, Event_UserAdd, Event_UserAddD and each Event_UserSetOnce overload build a fresh HashMap, put exactly one key and value in it, and pass it to YFDataAgent.trackUserSet, trackUserAdd or trackUserSetOnce. The javadoc on the Event_UserSet overloads states the consequence: setting several properties takes several calls. The agent's methods take a whole map, so the one-entry limit comes only from these wrappers.

The event half already has what the property half lacks. Most Event_* methods take a JSON object string, run it through JsonStringToMap, and send all of its top-level keys as one map. The Unity side already serialises dictionaries to JSON for these calls, so the same form is the obvious one for properties. I will not add more overloads with two or three key and value pairs, which would still have fixed arity and multiply the int, long, String and double variants.

I plan one JSON entry point for each of the three property operations: set, add and set-once. Each parses the string and forwards the full map to the matching YFDataAgent method in a single call. The existing typed overloads stay exactly as they are. They are convenient for single values, and callers in the game and its tests use them by name, for example Event_UserSet("vip", 1) and Event_UserSetOnce("first_level", 3).

The shared part goes into one private helper next to JsonStringToMap. It copies the parsed map into a HashMap, checks for emptiness, logs, and returns the map or null. The copy into HashMap<String, Object> is deliberate. Every existing call to trackUserSet, trackUserAdd and trackUserSetOnce passes a HashMap, while JsonStringToMap is declared to return Map. Passing a HashMap keeps the new calls in the same form as the existing ones, so they compile no matter whether the agent's parameter type is Map or HashMap.

The main behavioural choice is what happens with bad input. JsonStringToMap prints the stack trace for invalid JSON and returns an empty map. For events, SendEvent passes that empty map on anyway, which is documented and which something may depend on. Event_login("not json") still records a login. For user properties an empty update carries no information, so I skip the agent call when the map is empty. That covers both invalid JSON and a valid but empty object such as {}. The helper logs the skip through the class's private Log method, so the message only appears when UnityBridge.isDebug is set, like the other diagnostic lines here.

Here is one example. Event_UserSetJson("{\"vip\":1,\"tier\":\"gold\"}") parses to {vip=1, tier=gold}, with vip as an Integer and tier as a String. It results in a single trackUserSet call carrying both entries. The key order is whatever HashMap gives, which is no different from how JsonStringToMap already behaves for events. The same effect today needs Event_UserSet("vip", 1) and Event_UserSet("tier", "gold"), which means two bridge crossings and two trackUserSet calls.

A second example: Event_UserSetOnceJson("oops") makes JsonStringToMap print the JSONException and return {}. The helper then sees an empty map, logs "Event_UserSetOnceJson no properties in oops" when debugging is on, and returns null. No trackUserSetOnce call happens. By contrast, Event_login("oops") still sends a login event with an empty map, and that stays unchanged.

Value types pass through as org.json produces them: Integer, Long or Double for numbers, String, Boolean, and JSONObject or JSONArray for nested values. I am deliberately not filtering them. In particular I do not restrict the add variant to numbers. The typed wrappers do no validation either, since Event_UserSet(String, String) accepts any text, and the agent is the component that knows what its backend accepts. The add variant covers both the int and the double wrappers at once, because 4.99 parses to a Double and 5 to an Integer. A JSON null stays JSONObject.NULL, the same as for events.

Set-once semantics are untouched. The JSON set-once variant passes its whole map to trackUserSetOnce, so whether a property that is already set gets ignored is still the agent's decision, key by key. Sending {"first_level":3} and later {"first_level":7} should behave like the two typed calls do today.

Two comments become false and need mending. The header says the Event_User* methods pass one-entry maps of user properties, which will no longer hold for the JSON variants. The Event_UserSet javadoc says setting several properties takes several calls. Both get reworded to point at the JSON forms. The Event_UserSetOnce javadoc lists its int, double, String and long overloads and stays accurate, because the new method has its own name instead of overloading on a String parameter. An overload would be unwise anyway: Event_UserSetOnce(String) would be too easy to confuse with the key and value form.

I keep GetGuiYInInfo on its seven separate Event_UserSetOnce calls. Folding them into one map would change how many set-once calls the attribution path makes. The task is to give callers a batched form, not to change existing paths. That change can be made later on its own if it is wanted.

Tests should pin down several cases. A two-key JSON produces exactly one trackUserSet call whose map holds both keys with Integer and String values. The add variant forwards a Double for 2.5. Invalid JSON and {} each produce no call at all on the respective agent method. The existing typed calls, such as Event_UserSet("vip", "gold") and Event_UserAdd("coins", 5), still produce their one-entry maps. JSON with a null value should yield JSONObject.NULL in the forwarded map, so that this behaviour is documented rather than accidental.

@@ -2,7 +2,8 @@
  * Static entry points, called from the Unity side, that forward game analytics to several SDKs.
  * Most Event_* methods parse a JSON object string into a map with JsonStringToMap, then pass it
  * under a fixed event name to SendEvent, which calls YFDataAgent.trackEvents. The Event_User*
- * methods instead pass one-entry maps of user properties to the set, add or set-once calls. Adjust
+ * methods instead pass maps of user properties to the set, add or set-once calls: a one-entry map
+ * for a key and value, or every top-level key of a JSON object for the *Json variants. Adjust
  * attribution fields are copied into set-once user properties, and OnAdjustEvent sends Adjust
  * events with an optional Firebase Analytics event.
  */
@@ -176,8 +177,8 @@
         }
     }
     /**
-     * The Event_UserSet overloads differ only in value type. Each sends a one-entry map, so
-     * setting several properties takes several calls.
+     * The Event_UserSet overloads differ only in value type. Each sends a one-entry map; to set
+     * several properties in one call, use Event_UserSetJson.
      */
     public static void Event_UserSet(String key, String value)
     {
@@ -195,6 +196,18 @@
         YFDataAgent.trackUserSet(actions);
         if (UnityBridge.isDebug) {
             Log("Event_UserSet "+key+"  "+value);
+        }
+    }
+    /**
+     * Sets every top-level key of a JSON object as a user property in a single trackUserSet call;
+     * for example, {"vip":1,"tier":"gold"} passes {vip=1, tier=gold}. Invalid or empty JSON sends
+     * nothing.
+     */
+    public static void Event_UserSetJson(String json)
+    {
+        HashMap<String, Object> actions = JsonToUserProperties("Event_UserSetJson", json);
+        if (actions != null) {
+            YFDataAgent.trackUserSet(actions);
         }
     }
     //增加用户相关属性值
@@ -222,6 +235,18 @@
         }
     }
 
+    /**
+     * Adds to every top-level key of a JSON object in a single trackUserAdd call; for example,
+     * {"coins":5,"spent":4.99} passes {coins=5, spent=4.99}. Invalid or empty JSON sends nothing.
+     */
+    public static void Event_UserAddJson(String json)
+    {
+        HashMap<String, Object> actions = JsonToUserProperties("Event_UserAddJson", json);
+        if (actions != null) {
+            YFDataAgent.trackUserAdd(actions);
+        }
+    }
+
     //设置自定义的初始用户属性。
     public static void Event_UserSetOnce(String key, int value)
     {
@@ -264,6 +289,18 @@
         }
     }
 
+
+    /**
+     * Sets every top-level key of a JSON object as an initial user property in a single
+     * trackUserSetOnce call. Invalid or empty JSON sends nothing.
+     */
+    public static void Event_UserSetOnceJson(String json)
+    {
+        HashMap<String, Object> actions = JsonToUserProperties("Event_UserSetOnceJson", json);
+        if (actions != null) {
+            YFDataAgent.trackUserSetOnce(actions);
+        }
+    }
 
     /**
      * Does nothing when Adjust.getAttribution returns null; otherwise it copies the attribution
@@ -336,6 +373,22 @@
         if (UnityBridge.isDebug) {
             Log.d("EasEvent", s);
         }
+    }
+    /**
+     * Parses a JSON object of user properties for the Event_User*Json methods. Unlike the event
+     * path, an invalid or empty object is not passed on: it is logged and null is returned.
+     */
+    private static HashMap<String, Object> JsonToUserProperties(String method, String json)
+    {
+        HashMap<String, Object> actions = new HashMap<>(JsonStringToMap(json));
+        if (actions.isEmpty()) {
+            Log(method+" no properties in "+json);
+            return null;
+        }
+        if (UnityBridge.isDebug) {
+            Log(method+" "+actions);
+        }
+        return actions;
     }
     /**
      * Copies each top-level key of the JSON object into a HashMap. Nested objects and arrays are
